A search only ever reads the one page it is pointed at. When filtering by price drops many vintages (always with withPrices set, and often with a narrow price range), results come back much shorter than perPage even though the following pages probably still hold vintages that match. The recommended-wine band asks for 50 priced vintages and can get far fewer. The search should keep reading later pages, within a sensible limit, until perPage vintages are kept or the market runs out. Callers should also be able to tell which page it stopped on.

Today execute() makes one exploreUWPP call, with the page field passed straight through. It runs the body through PriceHelper.fromExploreResult and maps it with VintageMapper.toVintages. It then walks the mapped vintages, dropping those outside priceRange and, when withPrices is set, those without a price. It stops once kept.size() equals perPage. All of this happens inside a single page. If that page runs out before perPage vintages survive, the list is simply short. Nothing looks any further, and the field comments say so outright: page is "passed to the explore call as is" and "the search itself never advances it".

The cause is that filtering happens on the client, after the server has already decided what a page holds. The server does not know about withPrices or the price range in the form this loop applies them, so it cannot fill a page with matches. The recommended-wine band sets page 0, perPage 50 and withPrices true, and reads results straight afterwards. Every unpriced vintage on page 0 therefore comes straight off its 50, and it never sees the priced ones on page 1.

My fix is a loop over pages around the existing filter. It starts at page, moves to page + 1, and so on. It ends when the kept list reaches perPage, when a page maps to no vintages, when a response is unsuccessful or has no body, or when a cap is hit. The cap is a new public field, maxPages, with a default of 5. Values below 1 count as 1, so a careless setting still performs the one request the search has always made. Without a cap, a search whose range matches almost nothing would walk the whole catalogue on the calling thread.

I considered advancing the page field itself as pages are read, since the comment on it suggests that is the missing piece. I decided against it. Callers set page before execute, and the recommended band resets it to 0 each time. Mutating it would mean a second execute on the same object silently starts somewhere else. It also cannot be made exact: when perPage is reached partway through a page, the rest of that page has not been examined, so "the next page" would skip vintages. Instead, page stays as the starting point, and a new lastPage field reports the last page read successfully. A caller that wants to continue can decide for itself whether to resume at lastPage or lastPage + 1. lastPage starts at -1 and is written only together with results.

The request itself moves into a private fetch(int) helper. It takes the page number as a parameter and leaves every other argument exactly as it is now, so the explore call sent for any given page does not change. Inside the loop the filter body is untouched apart from indentation. The one difference is that reaching perPage now sets a flag as well as breaking, so the outer loop does not ask for another page. I keep the equality test rather than switching the loop condition to kept.size() < perPage. That way the stop rule inside a page behaves exactly as before.

The failure semantics need care. Today results is replaced only on success, so a failed response leaves the previous value, or null on a fresh search. I keep that for the first page: if the first response fails, nothing has been read and results is untouched. If a later page fails, the earlier pages were real successes. Throwing their vintages away would make the search worse than today, so results gets what was gathered. An IOException can now come from any page and still propagates. When it comes from a later page, the vintages gathered so far are lost and results keeps its old value. That is the same outcome a failed first page gives today, and I document it in the header comment.

An empty page is the natural end of the data. I treat the mapped list being empty as that signal, which assumes VintageMapper maps one to one. That is probably so, but it still has to be checked against the mapper. An empty first page still yields an empty results list, as today, because the read is recorded before the emptiness check.

Here is an example with perPage 20, withPrices true and no range. Page 0 maps to 30 vintages, 12 of them priced, and page 1 holds 15 priced ones. Under the present lines, results has 12 vintages. Under the new lines, page 0 contributes 12. Page 1 is fetched and the 8th priced vintage there brings the total to 20, so the loop stops. results has 20 and lastPage is 1. Now take perPage 50 and a range that matches 3 vintages on each of the first several pages. The loop reads pages 0 to 4, stops at the cap, and returns 15 with lastPage 4.

What callers notice is more results, plus more requests per execute: at most maxPages per execute, or one when maxPages is below 1. For the recommended band this is the point of the change. Its lines compile unchanged, and it now gets fuller lists. A search without withPrices or a range usually fills perPage from the first page whenever the server's page size is at least perPage, so it makes just one request as before.

Several comments become false and need mending. The header has to describe the loop and the new failure rules. The page comment has to say it is the starting page and is never changed. The perPage comment has to say the cap is applied across pages. The comment about later vintages never being checked now also means no further page is requested.

A test should pin down several cases. A full first page makes exactly one request. A short filtered first page triggers a second request starting at page + 1. An empty page stops the loop. maxPages caps the requests, and 0 still gives one. A failed first response leaves results as it was, while a failed second response keeps the first page's vintages. lastPage matches the last successful page.

@@ -1,11 +1,14 @@
 /*
- * Builds one explore request and runs it synchronously with execute(). The request carries the
- * style, grape and region ids, each as a one-item list or null, plus the current currency and
- * page. PriceHelper turns a successful body into vintages and a price table, which are mapped to
- * Vintage models, filtered by priceRange and withPrices, and cut at perPage. Callers set page,
- * perPage, withPrices and priceRange before execute and read results afterwards. results is
- * replaced only on success, so a failed response leaves the previous value (null on a fresh
- * search), and an I/O failure propagates as IOException.
+ * Builds explore requests and runs them synchronously with execute(). Each request carries the
+ * style, grape and region ids, each as a one-item list or null, plus the current currency and a
+ * page, starting at page. PriceHelper turns a successful body into vintages and a price table,
+ * which are mapped to Vintage models, filtered by priceRange and withPrices, and cut at perPage.
+ * While fewer than perPage vintages are kept, the following page is read, up to maxPages pages,
+ * stopping early at an empty page or a failed response. Callers set page, perPage, maxPages,
+ * withPrices and priceRange before execute and read results and lastPage afterwards. A failed
+ * first response leaves results as it was (null on a fresh search); a failure on a later page
+ * keeps what the earlier pages gave. An I/O failure on any page propagates as IOException and
+ * leaves results as it was.
  */
 package explore;
 
@@ -36,11 +39,13 @@
     public final Long regionId;
     public final String query;
     /**
-     * Passed to the explore call as is; the search itself never advances it.
+     * The first page passed to the explore call; later pages follow it, but the search never
+     * changes this field. lastPage tells where it stopped.
      */
     public int page;
     /**
-     * Caps the vintages kept after filtering; it is not sent with the request.
+     * Caps the vintages kept after filtering, gathered over as many as maxPages pages; it is not
+     * sent with the request.
      */
     public int perPage = 20;
     /** Set by the callers; the explore call takes no such filter. */
@@ -48,6 +53,15 @@
     public boolean withPrices;
     public PriceRange priceRange;
     public List<Vintage> results;
+    /**
+     * The most pages one execute requests while fewer than perPage vintages are kept; values
+     * below 1 count as 1.
+     */
+    public int maxPages = 5;
+    /**
+     * The last page read successfully by the latest execute that replaced results, -1 before any.
+     */
+    public int lastPage = -1;
 
     public VintageSearch(Long grapeId, Long styleId, String countryCode, Long regionId, String query) {
         this.grapeId = grapeId;
@@ -62,17 +76,27 @@
     }
 
     public void execute() throws IOException {
-        Response<ExploreResult> response = ApiClient.getInstance().getService().exploreUWPP(
-                styleId != null ? Collections.singletonList(styleId) : null, null, null,
-                grapeId != null ? Collections.singletonList(grapeId) : null, null,
-                regionId != null ? Collections.singletonList(regionId) : null, null, null, null, null, null, null,
-                CurrencyHelper.getCurrencyCode(), null, null, null, null, null, null, null, null, null, null, null,
-                page, null, null, null, null, null, null, null, null, null, null, null, null, null).execute();
-        if (response.isSuccessful() && response.body() != null) {
+        List<Vintage> kept = new ArrayList<>();
+        boolean anyRead = false;
+        int read = page;
+        boolean full = false;
+        int pages = Math.max(1, maxPages);
+        // Reads on from page while fewer than perPage vintages are kept, so filtering by price
+        // does not leave the results short when later pages still hold matches.
+        for (int current = page; current < page + pages && !full; current++) {
+            Response<ExploreResult> response = fetch(current);
+            if (!response.isSuccessful() || response.body() == null) {
+                break;
+            }
+            anyRead = true;
+            read = current;
             PriceHelper.Result result = PriceHelper.fromExploreResult(response.body(), withPrices);
             List<Vintage> vintages = VintageMapper.toVintages(result.vintages);
+            // An empty page means the market has no more vintages for this search.
+            if (vintages.isEmpty()) {
+                break;
+            }
             // Outside the price range, or without a price when one is asked for, a vintage is left out.
-            List<Vintage> kept = new ArrayList<>();
             for (Vintage vintage : vintages) {
                 // price stays null unless result.prices.c holds for this id, and an unpriced
                 // vintage then passes the range test below; it is dropped only when withPrices is
@@ -89,12 +113,27 @@
                 }
                 kept.add(vintage);
                 // Stops once perPage vintages are kept, so with perPage 20 and 50 mapped, the
-                // later ones are never checked.
+                // later ones are never checked and no further page is asked for.
                 if (kept.size() == perPage) {
+                    full = true;
                     break;
                 }
             }
+        }
+        // A failure on the first page leaves results as they were; a failure on a later page
+        // keeps what the earlier pages gave.
+        if (anyRead) {
             results = kept;
+            lastPage = read;
         }
     }
+
+    private Response<ExploreResult> fetch(int pageNumber) throws IOException {
+        return ApiClient.getInstance().getService().exploreUWPP(
+                styleId != null ? Collections.singletonList(styleId) : null, null, null,
+                grapeId != null ? Collections.singletonList(grapeId) : null, null,
+                regionId != null ? Collections.singletonList(regionId) : null, null, null, null, null, null, null,
+                CurrencyHelper.getCurrencyCode(), null, null, null, null, null, null, null, null, null, null, null,
+                pageNumber, null, null, null, null, null, null, null, null, null, null, null, null, null).execute();
+    }
 }
